Callers that track where an ad web view sits, such as active-view updates and click handling, have to work out its rectangle on screen by themselves. The interface exposes getLocationOnScreen, getWidth, getHeight and getParent, but nothing ties them together. Each caller allocates its own array, adds the sizes, and has to remember that a view that is detached or not yet laid out reports meaningless numbers. The interface should offer the view's screen rectangle directly. It should also answer whether a screen point falls on the ad and what share of the ad lies inside a given screen area. A view that is not placed yet should give a clear empty answer.

This interface is the contract every ad web view meets. Alongside its own accessors, it re-declares the View methods callers depend on: getLocationOnScreen(int[]), getWidth(), getHeight(), getParent() and measure(int, int). They are re-declared so that code holding an OOoOOOO can use them without knowing whether it has a real WebView or the wrapper that delegates to one. What the interface does not offer is any answer built from those pieces. The most common question about an ad's geometry is where it is on screen, and today each caller has to assemble that answer by hand.

Assembling it by hand has several steps. You allocate an int[2], call getLocationOnScreen, then add getWidth() and getHeight() to the two coordinates. There are also two traps. Before the first layout pass, both sizes are zero, so the rectangle collapses to a point. A view with no parent has no meaningful screen position at all. Nothing in the contract warns about either, and getParent() sits next to getLocationOnScreen without any hint that the two belong together. Active-view reporting probably needs exactly this rectangle to describe visibility, and touch handling needs to know whether a point lands on the ad.

The interface is the right home for this because it already owns the vocabulary. Java default methods let it derive answers from its own abstract methods. Neither the concrete web view nor the delegating wrapper has to implement anything new. The wrapper forwards getWidth, getHeight and the other calls as it does today, and inherits the derived methods for free. A separate static utility class is the other obvious route. It would still need the same four calls, but would add a new dependency to every caller and sit outside the type that callers already hold. A default method keeps the answer attached to the object.

I want five small pieces, all in service of one thing, the ad's placement on screen. The first, hasNonEmptySize(), says whether layout has given the view a size, meaning both getWidth() and getHeight() are above zero. The second, isPlacedOnScreen(), adds the requirement that getParent() is non-null. The third, screenBounds(), returns an android.graphics.Rect in screen coordinates. It returns an empty Rect whenever the view is not placed. The fourth, containsScreenPoint(int, int), tests a point against that rectangle. The last, screenOverlapFraction(Rect), gives the share of the ad's area that lies inside a caller-supplied screen area, as a float from zero to one.

Rect is the natural return type. It is the platform's rectangle, and its contains and setIntersect methods give the exact semantics I want without my rewriting them. That means one new import, android.graphics.Rect, next to the existing android.content.Context import. The interface carries @ParametersAreNonnullByDefault, so the Rect parameter of screenOverlapFraction is non-null like every other unmarked parameter. I do not need a Nullable marker, and the class comment about which parameters may be null stays accurate.

Naming needs care. The implementations extend platform view classes, so a default method must not collide with a View method of the same signature and a different return type. View already has getHitRect(Rect), getGlobalVisibleRect(Rect), getDrawingRect(Rect) and a hidden getBoundsOnScreen(Rect). I avoid all of those shapes. The names I use, hasNonEmptySize, isPlacedOnScreen, screenBounds, containsScreenPoint and screenOverlapFraction, do not exist on View, so no implementing class gains an accidental override or a compile clash.

I place each method next to the View method it builds on, so a reader finds the derived answer beside its inputs. screenBounds and isPlacedOnScreen go after getLocationOnScreen. containsScreenPoint goes after getWidth. hasNonEmptySize goes after measure, because its comment needs to explain that measure alone does not give getWidth and getHeight their values. The overlap method goes at the end, after setWebViewClient. The header comment lists what the interface merges and adds. I extend it with one sentence saying that a few default methods derive the on-screen rectangle, so the comment stays true.

Consider an example with the current lines. A view at screen location (100, 200), laid out at 300 by 250, leaves the caller to compute right = 100 + 300 = 400 and bottom = 200 + 250 = 450 itself. The same view before layout gives 0 for both sizes. The hand-built rectangle becomes (100, 200, 100, 200), which looks like a real position but covers nothing.

With the new methods, the laid-out view's screenBounds() returns Rect(100, 200, 400, 450). containsScreenPoint(399, 300) is true. containsScreenPoint(400, 300) is false, because Rect.contains treats right and bottom as exclusive, which matches how the platform dispatches touches. Before layout, or while detached, screenBounds() returns Rect(0, 0, 0, 0). containsScreenPoint is then false for every point, because Rect.contains first requires left < right and top < bottom.

Now take an overlap example. Pass the laid-out view's screenOverlapFraction the area Rect(0, 0, 1080, 300). Rect.setIntersect fills (100, 200, 400, 300), which is 300 by 100, so 30000 pixels against the ad's 75000, and the method returns 0.4. An area that only touches the ad along an edge, such as Rect(0, 0, 1080, 200), does not intersect under setIntersect's strict comparisons, so the answer is 0. The same holds for an area entirely off the ad, and for any call on an unplaced view, where I check for an empty bounds rectangle first. Returning 0 there also avoids dividing by a zero area.

I multiply widths and heights as long before dividing. A single ad never approaches the int limit, but the product of two ints is the one place overflow could quietly give a negative fraction, and the cast costs nothing. Because the intersection lies within the bounds, the result cannot exceed 1.

Existing behaviour does not change. No abstract method is added, removed or re-typed, so every implementation compiles as before. Calls like the wrapper's delegation through O0000o00, the active-view update listener and the "/trackActiveViewUnit" registration see the same methods with the same results. The rectangle methods allocate a fresh Rect on each call rather than caching one. The view can move between calls, and a cached rectangle would go stale silently.

A test should pin down the boundaries rather than the easy middle. It should check that a view with a parent, location (100, 200) and size 300 by 250 gives bounds (100, 200, 400, 450). It should check that the right and bottom edges are excluded from containsScreenPoint, and that a zero width, a zero height or a null parent each give an empty rectangle, a false containment and a zero fraction. It should also check the 0.4 overlap case, an edge-touching area returning 0, and an area enclosing the whole ad returning exactly 1. A mock of the interface that stubs only getLocationOnScreen, getWidth, getHeight and getParent is enough to drive all of these, since everything else is derived.

@@ -3,12 +3,15 @@
  * WebView and View methods callers rely on: loading content, measuring, layout, touch and click
  * listeners, pause, resume and destroy. It also adds accessors for the web view's overlay, client,
  * ad size, request and other state. Callers hold this type rather than a concrete WebView, so the
- * factory in OOoOo can return either implementation it builds.
+ * factory in OOoOo can return either implementation it builds. A few default methods derive the
+ * view's rectangle on screen from getLocationOnScreen, getWidth, getHeight and getParent, so
+ * callers that track where the ad sits do not each repeat that arithmetic and its pitfalls.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -174,6 +177,31 @@
 
     void getLocationOnScreen(int[] iArr);
 
+    /**
+     * Whether the view is attached to a parent and has been given a non-empty size by layout.
+     * Only then does the location reported by getLocationOnScreen describe where the ad actually
+     * sits; a detached view or one that has not been laid out has no meaningful screen position.
+     */
+    default boolean isPlacedOnScreen() {
+        return getParent() != null && hasNonEmptySize();
+    }
+
+    /**
+     * Returns the rectangle the view covers in screen coordinates, built from
+     * getLocationOnScreen, getWidth and getHeight. Right and bottom are exclusive, as with any
+     * Rect. A view that is not placed on screen yields an empty rectangle rather than one
+     * anchored at a location that covers nothing. A new Rect is returned on every call, since the
+     * view may move between calls.
+     */
+    default Rect screenBounds() {
+        if (!isPlacedOnScreen()) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
     ViewParent getParent();
 
     @Override
@@ -183,6 +211,15 @@
 
     int getWidth();
 
+    /**
+     * Whether the given point, in screen coordinates, falls on the view. The right and bottom
+     * edges of screenBounds are excluded, matching how touches are dispatched. Always false while
+     * the view is not placed on screen, because its bounds are then empty.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        return screenBounds().contains(x, y);
+    }
+
     void loadData(String str, String str2, String str3);
 
     void loadDataWithBaseURL(String str, String str2, String str3, String str4, @androidx.annotation.Nullable String str5);
@@ -191,6 +228,15 @@
 
     void measure(int i, int i2);
 
+    /**
+     * Whether layout has given the view a size. Measuring alone does not set getWidth and
+     * getHeight; both stay zero until the first layout pass, and a rectangle derived from them
+     * before then covers nothing.
+     */
+    default boolean hasNonEmptySize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     void onPause();
 
     void onResume();
@@ -207,4 +253,24 @@
     void setWebChromeClient(WebChromeClient webChromeClient);
 
     void setWebViewClient(WebViewClient webViewClient);
+
+    /**
+     * Returns the share of the view's area that lies inside the given area, both in screen
+     * coordinates, as a value from 0 to 1. Areas that only touch the view along an edge do not
+     * overlap it. Returns 0 while the view is not placed on screen, since its bounds are then
+     * empty and there is no area to compare against.
+     */
+    default float screenOverlapFraction(Rect area) {
+        Rect bounds = screenBounds();
+        if (bounds.isEmpty()) {
+            return 0f;
+        }
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(bounds, area)) {
+            return 0f;
+        }
+        long overlapArea = (long) overlap.width() * overlap.height();
+        long fullArea = (long) bounds.width() * bounds.height();
+        return (float) overlapArea / fullArea;
+    }
 }
